The lesson sheet picks its grid columns from orientation alone. A portrait phone in split screen can therefore report landscape for its half of the display and get six columns in a window no wider than the upright phone, which squeezes the grid. Such narrow windows should get the usual three columns. Portrait windows and properly wide landscape windows must keep the column counts they have today.

The sheet computes `spanCount` from `resources.configuration.orientation` only: `ORIENTATION_LANDSCAPE` gives 6 and every other value gives 3. Android derives that orientation from the window's shape, so it says that the window is wider than it is tall, not that it is wide. When a portrait phone is split into an upper and a lower half, each half can be wider than it is tall, although its width is still the width of the upright phone. The code then builds a `GridLayoutManager` with twice as many columns for the same horizontal space.

Take a half-screen window of 411 by 380 dp. The present `when` sees landscape and returns 6, so each column is about 68 dp wide before any padding. The same phone in full-screen portrait, also 411 dp wide, gets 3 columns of 137 dp. With the new check, the 411 dp window is below the 480 dp minimum and gets 3 as well. A full-screen landscape window of 800 by 360 dp passes the check and still gets 6.

I keep orientation as the first condition and add a minimum width to it, instead of deriving the count from `screenWidthDp` alone. A purely width-based rule would also give 6 columns to a portrait tablet, which gets 3 today, and nothing calls for that change. I also keep the result to either 3 or 6 and do not compute in-between counts such as 4 or 5. The count is passed to the adapter and to each `GridCardItem` too, and their item layouts are probably designed around the two existing values; returning only those values avoids having to find out. The 480 dp minimum allows 80 dp per column and lies below the landscape width of ordinary phones. A landscape window narrower than that does change from 6 to 3 even without split screen, which is intended, because the lack of space is the same.

`screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain less-than comparison would treat that as a very narrow window, so I exclude it explicitly and let orientation decide, as it does now. An undefined orientation still gives 3. The decision needs a few named values and some explanation, so it moves into a small private function that takes the `Configuration`, and `onViewCreated` still uses a single `spanCount`. The comment above that value has to mention the width condition, because orientation alone no longer settles the count.

A test can show the sheet under different configurations and read the span count of the grid's layout manager. It should pin down landscape at 411 dp giving 3, both sides of the limit with 479 dp giving 3 and 480 dp giving 6, landscape with an undefined width giving 6, and a wide portrait window such as 800 dp giving 3. Resizing a window while the sheet is open probably recreates the view and so recomputes the count, but that depends on how the host activity handles configuration changes and still has to be checked.

@@ -103,12 +103,8 @@
 
         ViewBindingHelper.applyInsets(23, binding.recyclerView, true)
 
-        // Column count by orientation: landscape gives 6 and every other value, including
-        // undefined, gives 3.
-        val spanCount: Int = when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> 6  // Альбомная ориентация
-            else -> 3
-        }
+        // 6 columns in a landscape window that is wide enough for them, 3 in every other case.
+        val spanCount: Int = columnCount(resources.configuration)
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         // The same count goes to the layout manager, the adapter and each GridCardItem, so
@@ -149,4 +145,26 @@
             findNavController().navigate(PlayerNavAction(CardPlayerArgs(card.subjectId, card.id, card.lessonId, card.topicId)))
         }
     }
+
+    /**
+     * Grid columns for the window that [configuration] describes. Orientation only compares the
+     * window's width with its height, so half of a portrait phone in split screen can count as
+     * landscape although it is no wider than the phone. Such a window gets the portrait count.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = configuration.screenWidthDp
+        // An undefined width is 0 and says nothing about the window, so orientation decides alone.
+        val isTooNarrow = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            widthDp < MIN_WIDE_GRID_WIDTH_DP
+        return if (isLandscape && !isTooNarrow) WIDE_GRID_COLUMNS else DEFAULT_GRID_COLUMNS
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+        const val WIDE_GRID_COLUMNS = 6
+
+        /** Narrowest landscape window that gets the wide grid: 80 dp for each of its columns. */
+        const val MIN_WIDE_GRID_WIDTH_DP = 480
+    }
 }
